The commission edit form leaves no trace of what it does. When a commission record is updated or deleted, nothing records which record was touched, in which form mode, or through which DAO. When the sub-operation check on opening fails, or the save fails, the exception reaches the caller with no note of the record involved. Opening the form in a read-only mode and pressing OK also leaves no sign that nothing was written. Support needs these steps recorded at sensible levels, without any change to what the form saves, returns or throws.

The controller has three jobs. In `init` it attaches the value lists: the sub-operation list on `ISOP`, filtered by the entity's `ITOP` property, and two account lists on `CCOMMACC` and `CPROFITACC`. Each account list is bound to its currency field. Right after attaching the sub-operation list, `init` calls `ISOP.getLOV().checkValue(this.getDataObject().getISOP(), true)` to check the stored value at once. `afterInit` marks both account fields as validated. `onOK` fetches the entity metadata for `PComms`, takes a DAO from it for the task context, and in `VM_EDIT` mode calls `update` with the base entity and the committed changes. In `VM_DEL` mode it calls `delete`. In every mode it returns true.

None of this writes anything down. The risky moments are the initial `checkValue` call and the two DAO calls. If one of them fails, the exception goes straight up: out of `init`, which is declared `throws Exception`, or out of `onOK`. Whatever catches it higher up probably does not know which commission record the form was holding. Success is just as silent. A record can be changed or removed and nothing notes it. Pressing OK in any other mode writes nothing and still returns true, which looks the same as a real save from outside.

The file has no logger and imports none, so I have to pick one. I can't be sure which logging facade the rest of the program uses, and the rules only let me call what the file already uses or the standard library. So I use `java.util.logging`. It needs two imports, `Logger` and `Level`, and a private static final logger named after this class. It adds no dependency. If the program routes JUL into another backend, these messages probably end up in the same place anyway.

For the sub-operation check, I log the `ISOP` value at `FINE` just before the call. I wrap the call in a try/catch on `Exception` that logs a `WARNING` naming the `ISOP` value and rethrows the same exception object. Since `init` already declares `throws Exception`, the rethrow compiles without changing any signature, and the caller gets exactly the exception it gets today. I leave the `checkValue` call itself untouched and pass `this.getDataObject().getISOP()` inline as before. Pulling the value into a local variable of a guessed type could change which overload resolves.

At the end of `init` I add one `FINE` line with the form mode, saying the value lists are attached to the three fields. In `afterInit` I add a `FINE` line after both `setControlValidated` calls. Together they show how far form setup got, which matters because `afterInit` depends on `init` having finished. These are debug-level messages because they fire every time the form opens.

The main work is in `onOK`. At the top I log the mode at `FINE`. After the DAO is obtained, I log the DAO's class name and the `ISOP` of the data object at `FINE`. This lets someone tell which implementation the metadata handed back for this task context. I guard against a null DAO only inside the log argument. The existing cast-and-call stays exactly as it is, so a null DAO still fails the way it does today, just with a log line first.

The update and delete branches go inside a try block. After a successful call each branch logs at `INFO`: "Commission record updated" or "Commission record deleted", with the `ISOP`. These are real data changes, so they deserve a level that is on by default. A `catch (RuntimeException e)` logs at `SEVERE`, naming the operation (update or delete, from the form mode) and the `ISOP`, and then rethrows `e`. I catch only `RuntimeException` because `onOK` declares no checked exceptions. The DAO calls can therefore only throw unchecked ones, or this code would not compile now. Catching `Exception` would be pointless here and misleading to a reader.

I considered keeping the DAO calls bare and logging only on success. But failures are when the record identity matters most, and the catch-log-rethrow pattern keeps the control flow identical. I also considered logging the whole entity, but nothing in these lines shows that `PComms` has a readable string form. `getISOP()` is already read in this file, so it is the safe identifier to report. For an update, `getDataObject()` is read after `commit()` has run, so the logged `ISOP` is probably the committed value. That is the more useful one after a save anyway.

For modes other than `VM_EDIT` and `VM_DEL`, the existing `if` gets an `else` that logs at `FINE` that nothing was written in that mode. The method then falls through to the same `return true`. The doc comment on `onOK` stays accurate. The comment above the return says a DAO exception leaves the method before it returns. That is still true, but I extend it to say the exception is logged first, so it matches the new lines.

Two examples. Take a record with `ISOP` 12 in `VM_EDIT` mode where `update` succeeds. Today this writes the change and returns true with no output. With the new lines it still writes and returns true. At the default level there is one `INFO` line, "Commission record updated, ISOP=12". With `FINE` enabled there are also lines for the mode and the DAO class. Now the same record in `VM_DEL` mode where `delete` throws a runtime exception. Today the exception leaves `onOK` unexplained. Now a `SEVERE` entry "Failed to delete commission record, ISOP=12" carries the exception as its cause, and then the identical exception propagates.

Edge cases: `getISOP()` may return a primitive. The single-parameter `log` overload boxes it and the message formats it normally. The array overload is used where there are two parameters. The checkbox setup, the LOV bindings and the `afterInit` validation flags are not touched. All messages are English, matching the existing English comments. The Russian inline comments stay where they are.

A test should pin down that the return value stays true in all three kinds of mode. It should check that an exception thrown by the DAO or by `checkValue` reaches the caller as the same instance. It should confirm that an `INFO` record carrying the `ISOP` is published on a successful update or delete, and a `SEVERE` record on failure. A handler attached to the class's logger is enough to capture them.

@@ -7,6 +7,8 @@
 package ru.dorrara.fxpdoc.edit_com;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 
@@ -29,6 +31,9 @@
 public class EditCommsController extends JInvFXFormController<PComms>
 
 {
+    /** Diagnostics for loading, validating and saving commission records */
+    private static final Logger LOG = Logger.getLogger(EditCommsController.class.getName());
+
     @FXML
     private JInvLongField ISOP;
     @FXML
@@ -52,7 +57,13 @@
         ISOP.setLOV(PDocLov.forSop(this.getFXEntity().getProperty("ITOP"), SOP_NAME));
         // The current ISOP value is checked against the list right away. The LOV is filtered by
         // the entity's ITOP property and fills SOP_NAME.
-        ISOP.getLOV().checkValue(this.getDataObject().getISOP(), true);
+        LOG.log(Level.FINE, "Checking sub-operation ISOP={0} against the LOV", this.getDataObject().getISOP());
+        try {
+            ISOP.getLOV().checkValue(this.getDataObject().getISOP(), true);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Sub-operation check failed for ISOP=" + this.getDataObject().getISOP(), e);
+            throw e;
+        }
 
         //LOV для счета комиссионного вознаграждения
         GetAccLov accLov = new GetAccLov(GetAccLov.DEBIT_ACCESS, CCOMMACC, null);
@@ -71,6 +82,8 @@
 
         // The checkbox allows only checked or unchecked, with no third, unknown state.
         CVYCHET.setAllowIndeterminate(false);
+        LOG.log(Level.FINE, "Commission form initialised in mode {0}: LOVs attached to ISOP, CCOMMACC and CPROFITACC",
+                getFormMode());
     }
 
 
@@ -82,6 +95,7 @@
         // This runs after init has attached the LOVs, so the validation flags are set on controls
         // that are fully configured.
         getValidMan().setControlValidated(CPROFITACC, true);
+        LOG.fine("Account fields CCOMMACC and CPROFITACC marked as validated");
 
     }
 
@@ -93,24 +107,39 @@
     @Override
     protected boolean onOK() {
 
+        LOG.log(Level.FINE, "OK pressed on commission form in mode {0}", getFormMode());
+
         if ((getFormMode() == AbstractBaseController.FormModeEnum.VM_EDIT) ||
                 (getFormMode() == AbstractBaseController.FormModeEnum.VM_DEL)
                 ) {
 
             IEntityMetaData<PComms> emd = PojoUtil.<PComms>getEntityMetaData(PComms.class);
             IEntityDao<PComms, Serializable> dao = emd.getEntityDao(this.getTaskContext());
+            LOG.log(Level.FINE, "Using DAO {0} for commission ISOP={1}",
+                    new Object[]{dao == null ? null : dao.getClass().getName(), this.getDataObject().getISOP()});
 
-            if (this.getFormMode() == AbstractBaseController.FormModeEnum.VM_EDIT) {
-                //Редактируем. Фиксируем изменения
-                ((IEntityDao) dao).update(this.getFXEntity().getBaseEntity(), this.getFXEntity().commit());
-            } else {
-                //Или удаляем
-                ((IEntityDao) dao).delete(this.getFXEntity().getBaseEntity());
+            try {
+                if (this.getFormMode() == AbstractBaseController.FormModeEnum.VM_EDIT) {
+                    //Редактируем. Фиксируем изменения
+                    ((IEntityDao) dao).update(this.getFXEntity().getBaseEntity(), this.getFXEntity().commit());
+                    LOG.log(Level.INFO, "Commission record updated, ISOP={0}", this.getDataObject().getISOP());
+                } else {
+                    //Или удаляем
+                    ((IEntityDao) dao).delete(this.getFXEntity().getBaseEntity());
+                    LOG.log(Level.INFO, "Commission record deleted, ISOP={0}", this.getDataObject().getISOP());
+                }
+            } catch (RuntimeException e) {
+                String op = (this.getFormMode() == AbstractBaseController.FormModeEnum.VM_EDIT) ? "update" : "delete";
+                LOG.log(Level.SEVERE, "Failed to " + op + " commission record, ISOP=" + this.getDataObject().getISOP(), e);
+                throw e;
             }
 
+        } else {
+            LOG.log(Level.FINE, "Nothing written for commission form in mode {0}", getFormMode());
         }
 
-        // The result is true in every mode. A DAO exception leaves this method before it returns.
+        // The result is true in every mode. A DAO exception is logged and then leaves this method
+        // before it returns.
         return true;
     }
 
